The item tests page only through the root of the document library and read its one folder only in a single request whose limit everything fits under. Continuing a listing inside a folder, which any client needs once a folder outgrows one page, is never exercised. Neither is a page that lies between the first and the last. Cover paging inside a folder, including a middle page and a short last page. Also make the tests pick lists strictly by title, and check the task list as well as the library. Every existing check should remain.

The second test makes three item requests today. Two of them walk the root of Docs with a row limit of 1, and the second passes the first page's title as the next position. The third asks for the Plans folder with a limit of 10 and passes no position. So the position and the folder element each appear in a request, but never in the same one. A client that opens a folder with more files than its row limit has to send both together, and nothing here covers that.

The root walk also has a blind spot. Docs has two root entries, the folder and top.txt, so at a limit of 1 there is a first page with a title and a last page with a null title. No page is both requested with a position and followed by another. A mistake that shows only when a position obtained from a continued page is used again would go unnoticed, because the walk ends one step too early.

Plans holds a.txt and b.txt, which has the same limitation: at a limit of 1 it would again give only a first and a last page. I want a third file there. With c.txt added, a limit of 1 needs three pages, and the middle one has a position on the way in and on the way out. The root keeps its two entries, so the expectations for the root walk hold exactly as they are. The count for the limit of 10 has to move from 2 to 3, and that is the same exact check against a larger folder. The comment on SEED states these counts, so it has to say three files too.

Seeding a second folder just for paging would leave the count of 2 alone. It would also add another root entry to Docs, and then the second root page would no longer be the last one and its null title assertion would break. Growing Plans disturbs less, and it keeps the fixture to one library, one folder and one task list.

The requests themselves are built by hand each time: construct the request, assemble the options string, set it, call with a ListItemsParser. Five more of those blocks would bury what the cases are about. I prefer one helper, fetchPage, that takes the web, the list, a folder, a row limit and the previous page. A null folder means the list root and a null previous page means the start. It sends through the existing call helper, so a failed answer still surfaces the way it does for every other request in the class.

I pass the previous ItemGroup instead of a bare position. The fact that a group's title carries the paging position is easy to misread at a call site, and this way it is written down in one place. The test reads as a page followed by the page after it. The helper does not guard against being handed a last page; each walk asserts a non-null title before it goes on, and that is where a missing continuation should be reported.

For the folder argument I use the path below the site, such as /Docs/Plans, and prefix it with the path of the site url just as the present code does. Deriving the first segment from the list's title would be shorter at the call sites, but it would build in the assumption that title and url segment always match. The order inside the options string also stays as it is, with the folder element after what toXml returns. At the root with no previous page, the helper sends the plain default options, which is what the first request sends now.

Picking the list deserves attention while I am here. Both tests use a conditional that takes the first list if it is labelled Docs and otherwise takes the second without looking at its label. Suppose the answer held Tasks first and then a library labelled Documents. The present expression returns Documents, isDocumentLibrary may well be true for it, and the wrong label is never mentioned. A lookup that goes through the lists and throws an AssertionError reading "No list titled Docs" names the actual problem. For the seeded lists in either order it returns the same list as today.

That lookup also makes it cheap to say something about Tasks. At present the first test relies on it only for the count of 2, so a parser that marked every list as a document library would pass. I want Tasks to be checked as not a document library, with a braced name and the same owning web. Its template in the seed is 107 against 101 for Docs, so the first of these probably comes down to how the list type is read from the answer.

With the values worked through, Plans at a limit of 1 should give one item and a title, then one item and another title, then one item and a null title. At a limit of 2 it should give two items and a title, then one item and a null title. That second walk matters because its last page is shorter than the limit, which separates an end decided by the position from one decided by a full page. Under the present requests, Plans comes back whole in a single answer of two items, so neither sequence can occur.

I also want the titles of the first and the middle page to differ. If the position were dropped whenever a folder is present, the second request would repeat the first page, and a count of 1 with a non-null title would look perfectly healthy. Comparing the two titles catches that case immediately, and the null title on the third page catches it again. I do not compare the items themselves, since how they define equality would still have to be checked and a comparison by identity would prove nothing.

The folder request with the limit of 10 gains one more assertion, that its title is null. Three files under a limit of 10 leave nothing to continue, and this is the single-page counterpart of the walks. It follows the same convention the root walk already relies on for its last page. If the stand-in server reports a position even when everything fits, that is worth learning, because a client would then fetch an empty page.

The folder walks belong in a test of their own, so that a failure there is not hidden behind a failure in the root paging. The existing item test keeps its name and its three steps, rewritten on the helper, with the comments about the position and the null title still next to the assertions they explain. The note about how the folder path is formed moves to the helper, because that is where the path is put together. Beyond that, the class needs assertFalse and assertNotEquals imported from JUnit, and a line in its opening comment about how items are fetched.

@@ -3,12 +3,15 @@
  * SEED, in the order a client walks them. The web parsed from GetWebRequest gives the URI for the
  * list collection, and the document library found there gives the name for item queries. The call
  * helper posts each request on the one HttpSession and parses the answer with the call's parser.
+ * Items are fetched page by page through fetchPage, from the list root or from a folder.
  * setUp initializes AppContextHolder before building the session, and tearDown shuts the session
  * before stopping the server.
  */
 package com.lorvotor.shareplus.xmlparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +59,12 @@
 
 	/**
 	 * One site with a document library, whose root holds a folder and a file, and a task list; the
-	 * paging and folder assertions count on these two root entries and on the two files in Plans.
+	 * paging and folder assertions count on these two root entries and on the three files in Plans,
+	 * which give a folder walk a page between the first and the last.
 	 */
 	private static final String SEED = "<Server><Site url=\"/sites/test\" title=\"Test\" auth=\"none\">"
-			+ "<List title=\"Docs\" template=\"101\"><Folder name=\"Plans\"><File name=\"a.txt\">a</File><File name=\"b.txt\">b</File></Folder>"
+			+ "<List title=\"Docs\" template=\"101\"><Folder name=\"Plans\"><File name=\"a.txt\">a</File><File name=\"b.txt\">b</File>"
+			+ "<File name=\"c.txt\">c</File></Folder>"
 			+ "<File name=\"top.txt\">t</File></List>"
 			+ "<List title=\"Tasks\" template=\"107\"/></Site></Server>";
 
@@ -96,6 +101,35 @@
 		return handler.getResult();
 	}
 
+	/** The list with this title; the test fails if the site did not return one. */
+	private static SpList findList(List<SpList> lists, String title) {
+		for (SpList list : lists) {
+			if (list.getLabel2().equals(title)) {
+				return list;
+			}
+		}
+		throw new AssertionError("No list titled " + title);
+	}
+
+	/**
+	 * One page of a list's items. The folder is a path below the site, such as /Docs/Plans, or null
+	 * for the list root. The previous page carries the position to continue from in its title; it is
+	 * null for the first page.
+	 */
+	private ItemGroup fetchPage(SiteLibrary web, SpList list, String folder, int rowLimit, ItemGroup previous) throws Exception {
+		String options = previous == null
+				? QueryOptions.createDefault().toXml()
+				: QueryOptions.createDefault().setNextPosition(previous.getTitle()).toXml();
+		if (folder != null) {
+			// The folder element follows the query options and holds the server-relative path of
+			// site, list and folder.
+			options += "<Folder>" + URI.create(settings.getSiteUrl()).getPath() + folder + "</Folder>";
+		}
+		GetListItemsRequest request = new GetListItemsRequest(list.getName(), null, rowLimit);
+		request.setQueryOptions(options);
+		return call(web, request, new ListItemsParser(list));
+	}
+
 	@Test
 	public void rootWebThenItsLists() throws Exception {
 		SiteLibrary web = call(SiteLibrary.fromSourceItem(settings), new GetWebRequest(null), new WebParser(settings));
@@ -104,40 +138,67 @@
 
 		List<SpList> lists = call(web, new GetListCollectionRequest(), new ListCollectionParser(web));
 		assertEquals(2, lists.size());
-		SpList docs = lists.get(0).getLabel2().equals("Docs") ? lists.get(0) : lists.get(1);
+		SpList docs = findList(lists, "Docs");
 		assertTrue(docs.isDocumentLibrary());
 		// The list name in braces is what the item requests pass back as the list identifier.
 		assertTrue(docs.getName().startsWith("{"));
 		assertEquals(web, docs.getSiteLibrary());
+
+		SpList tasks = findList(lists, "Tasks");
+		assertFalse(tasks.isDocumentLibrary());
+		assertTrue(tasks.getName().startsWith("{"));
+		assertEquals(web, tasks.getSiteLibrary());
 	}
 
 	@Test
 	public void itemsComeInPagesAndFromAFolder() throws Exception {
 		SiteLibrary web = call(SiteLibrary.fromSourceItem(settings), new GetWebRequest(null), new WebParser(settings));
 		List<SpList> lists = call(web, new GetListCollectionRequest(), new ListCollectionParser(web));
-		SpList docs = lists.get(0).getLabel2().equals("Docs") ? lists.get(0) : lists.get(1);
+		SpList docs = findList(lists, "Docs");
 
 		// Row limit 1 against the two root entries: one item comes back, and the group title
 		// carries the paging position for the next request.
-		GetListItemsRequest first = new GetListItemsRequest(docs.getName(), null, 1);
-		first.setQueryOptions(QueryOptions.createDefault().toXml());
-		ItemGroup page = call(web, first, new ListItemsParser(docs));
+		ItemGroup page = fetchPage(web, docs, null, 1, null);
 		assertEquals(1, page.getItems().size());
 		assertNotNull(page.getTitle());
 
-		GetListItemsRequest next = new GetListItemsRequest(docs.getName(), null, 1);
 		// Fed that position, the second page holds the other entry and has a null title, so no
 		// page follows.
-		next.setQueryOptions(QueryOptions.createDefault().setNextPosition(page.getTitle()).toXml());
-		ItemGroup second = call(web, next, new ListItemsParser(docs));
+		ItemGroup second = fetchPage(web, docs, null, 1, page);
 		assertEquals(1, second.getItems().size());
 		assertNull(second.getTitle());
 
-		GetListItemsRequest inFolder = new GetListItemsRequest(docs.getName(), null, 10);
-		// The folder element follows the query options and holds the server-relative path of site,
-		// list and folder, so only the two files in Plans match under a limit of 10.
-		inFolder.setQueryOptions(QueryOptions.createDefault().toXml() + "<Folder>" + URI.create(settings.getSiteUrl()).getPath() + "/Docs/Plans</Folder>");
-		ItemGroup plans = call(web, inFolder, new ListItemsParser(docs));
-		assertEquals(2, plans.getItems().size());
+		// Only the three files in Plans match, and under a limit of 10 they fit on one page.
+		ItemGroup plans = fetchPage(web, docs, "/Docs/Plans", 10, null);
+		assertEquals(3, plans.getItems().size());
+		assertNull(plans.getTitle());
+	}
+
+	@Test
+	public void aFolderComesInPages() throws Exception {
+		SiteLibrary web = call(SiteLibrary.fromSourceItem(settings), new GetWebRequest(null), new WebParser(settings));
+		List<SpList> lists = call(web, new GetListCollectionRequest(), new ListCollectionParser(web));
+		SpList docs = findList(lists, "Docs");
+
+		// Row limit 1 against three files: the middle page is asked for with a position and hands
+		// on a new one, so a request that lost its position would show here.
+		ItemGroup first = fetchPage(web, docs, "/Docs/Plans", 1, null);
+		assertEquals(1, first.getItems().size());
+		assertNotNull(first.getTitle());
+		ItemGroup middle = fetchPage(web, docs, "/Docs/Plans", 1, first);
+		assertEquals(1, middle.getItems().size());
+		assertNotNull(middle.getTitle());
+		assertNotEquals(first.getTitle(), middle.getTitle());
+		ItemGroup last = fetchPage(web, docs, "/Docs/Plans", 1, middle);
+		assertEquals(1, last.getItems().size());
+		assertNull(last.getTitle());
+
+		// Row limit 2 leaves a last page that is shorter than the limit.
+		ItemGroup full = fetchPage(web, docs, "/Docs/Plans", 2, null);
+		assertEquals(2, full.getItems().size());
+		assertNotNull(full.getTitle());
+		ItemGroup rest = fetchPage(web, docs, "/Docs/Plans", 2, full);
+		assertEquals(1, rest.getItems().size());
+		assertNull(rest.getTitle());
 	}
 }
